On the complaint and suggestion detail screen, all three reward lines (米币, 积分, 人民币) are always filled in, even when nothing was granted, so a reader can see "米币 null" or "人民币 0". Only rewards that were actually granted should appear. When there are none, the screen should say 暂无奖励. Granted amounts should read as they do now, and the lines should stay correct after a refetch.

The present code fills the three reward views unconditionally. Each line glues a label, some markup and whatever the bean returns into one string for Html.fromHtml. Java concatenation turns a missing value into the word null, so a record without coins reads "米币 null", and one whose money is 0 reads "人民币 0". Neither tells the submitter anything useful, and a real reward is harder to pick out when it sits beside two empty ones.

The three lines differ only in view, label and value, so I want one helper that decides whether an amount counts as granted, sets the text and visibility, and reports the decision back. Repeating the condition three times in the callback would work, but the copies could drift apart. The callback needs the combined answer too: if all three views simply vanish, that part of the screen probably looks broken rather than deliberately empty. So when nothing was granted, I reuse tvRiceCoin to show 暂无奖励 and make it visible again.

The bean's getters may return strings or numbers; these lines only concatenate them, so I cannot tell which. Taking the amount as an Object accepts either, with boxing where needed. An amount counts as missing when it is null, blank after trimming, or numerically zero, which covers "0" and "0.00" alike. Text that does not parse as a number, such as "1,000", must not disappear, so a NumberFormatException leaves it treated as granted. Double.parseDouble is enough here because the result is only compared with zero; the displayed text still comes from the original value, so no rounding reaches the screen.

Take a record with coins 50, integration null and money "0.00". Today the views read "米币 50", "积分 null" and "人民币 0.00". With the change only "米币 50" remains and the other two views are GONE. With coins 0, integration null and money an empty string, today's views read "米币 0", "积分 null" and a bare "人民币"; afterwards the single text 暂无奖励 appears. A record with all three amounts non-zero looks the same as before, since the label and markup are unchanged.

The same views can be filled more than once, because the record can be fetched again while the screen is open. That is why the helper sets visibility both ways instead of only hiding: an amount that arrives on a later fetch has to bring its line back, and its text has to replace 暂无奖励. The helper is also called for all three views every time, so I use the non-short-circuiting |= rather than ||, which would skip the later views once one reward was found. A test should pin down the mixed record, the empty record, an unparsable amount staying visible, and an empty record followed by one with a reward. The list screens that open this one pass only a type and an id, so nothing changes for them.

@@ -318,9 +318,14 @@
 
                 //奖励内容
 
-                tvRiceCoin.setText(Html.fromHtml("米币 <font> <strong>" + bean.getRiceCoin() + "</strong></font>"));
-                tvIntegral.setText(Html.fromHtml("积分 <font> <strong>" + bean.getIntegration() + "</strong></font>"));
-                tvRmb.setText(Html.fromHtml("人民币 <font> <strong>" + bean.getMoney() + "</strong></font>"));
+                // |= rather than ||, so every view is updated even after a reward was found.
+                boolean hasReward = showReward(tvRiceCoin, "米币", bean.getRiceCoin());
+                hasReward |= showReward(tvIntegral, "积分", bean.getIntegration());
+                hasReward |= showReward(tvRmb, "人民币", bean.getMoney());
+                if (!hasReward) {
+                    tvRiceCoin.setText("暂无奖励");
+                    tvRiceCoin.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -345,6 +350,27 @@
         }
     }
 
+
+    /**
+     * Shows one reward as label and amount, or hides its view when the amount is null, blank or
+     * zero. Returns whether the reward was granted.
+     */
+    private boolean showReward(MyTextView view, String label, Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        boolean granted = !text.isEmpty();
+        if (granted) {
+            try {
+                granted = Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, e.g. "1,000": keep it visible as the server sent it.
+            }
+        }
+        if (granted) {
+            view.setText(Html.fromHtml(label + " <font> <strong>" + amount + "</strong></font>"));
+        }
+        view.setVisibility(granted ? View.VISIBLE : View.GONE);
+        return granted;
+    }
 
     @OnClick({R.id.tv_adopt, R.id.tv_reject})
     public void onClick(View view) {
